The JobLog tests only ever call toHtml with a start line of 1, so nothing checks that numbering really begins at the line the caller asks for. Within a section, the only basic colour tested is a bold cyan header. Nothing checks that lines after a section keep their own number and time, that ampersands are escaped, or how the clock behaves at zero, at 59 seconds and at exactly one hour. The suite should cover these cases so that changes to numbering, colour mapping, escaping or duration formatting fail here rather than in rendered job pages.

Today the suite has four tests. The first feeds a timestamped log through toHtml with a start value of 1. It checks the collapsed section header, the joined "+" continuation, the line number 3 after the section, the carriage-return overwrite and the 24-bit inline colour. The second checks nested and unmatched section markers, again starting at 1. The third covers toRawHtml and one negative hasTimestamps case. The last checks three clock values. Every toHtml call passes 1 as its second argument, so the suite cannot tell an implementation that honours that argument from one that always counts from 1.

The second argument is probably the number of the first rendered line, perhaps so a log can be shown in chunks. I want a test that passes an unusual start, 41, with a small untimestamped input "first <a>\nsecond\n". Going by how the second test renders untimestamped lines, I expect "<div class='l'><span class='n'>41</span><span class='c'>first &lt;a&gt;</span></div>" followed by the same shape with 42 and "second". Right now nothing fails if both lines come out as 1 and 2. With the new checks they must be 41 and 42. I also assert that no "class='t'" span appears, since these lines carry no timestamp. Under the current suite a renderer that emits an empty time span for such lines would already fail the second test's check of line 3.

Sections need the same care, because a header takes a number of its own. In the first two tests the header is line 1, the first body line is 2 and the text after the end marker is 3. I repeat that layout from a start of 10. The input is a section "s" from time 1 to 2 with header "head", one body line "body", the end marker and then "tail". I expect header 10 with duration 00:01, body 11, and after the closing "</div></details>", a plain line 12 holding "tail". That pins down both the offset and the rule that the end-marker line itself gets no number.

The first test stops checking numbering at "<div class='l'><span class='n'>3</span>". It proves that line 3 follows the section, but not which text it holds. I sharpen it to require number 3 with time 10:00:08 and content "progress 100%", and number 4 with time 10:00:09 wrapping the inline-coloured "rgb". The existing assertFalse on "progress 10%<" still holds, because the new expected text ends in "100%</span>".

The second gap is basic colours. The only class-based colour in the suite is "term-fg-cyan term-bold", built from "36;1" in the section header. I add a test with red (31), green with bold written in the same colour-then-bold order as "32;1", and blue (34), separated by plain text and "\u001b[0m" resets. I expect "term-fg-red", "term-fg-green term-bold" and "term-fg-blue". Plain text between them must stay unwrapped inside the content span, as "inside continued" does in the first test. I keep bold after the colour on purpose. The only evidence of class order is "36;1" giving "term-fg-cyan term-bold", and writing "1;32" would make the test depend on an ordering nothing here shows. I leave background codes out for the same reason. No class name for them appears in these tests, and guessing one would test my guess rather than the renderer.

Raw output gets one sharper case. The existing checks show that angle brackets become "&lt;" and "&gt;", but an ampersand is the character an escaper most often misses. A log line "a & b <c>\n" should come out as "<pre class='raw'>a &amp; b &lt;c&gt;\n</pre>", matching the exact-output style of the existing "\r\n" assertion. If the renderer passed "&" through, a log containing "&lt;" would display as "<" in the page. This assertion catches that.

For clock, the current values are 125 seconds with and without the hour flag, and -3601. The edges are missing. Zero should give "00:00" without the flag and "00:00:00" with it. Fifty-nine seconds should give "00:59", one second before the minute rolls over. Exactly 3600 should give "01:00:00" even without the flag, since the existing comment says hours show when the value needs them. This is the smallest value that needs them, and an off-by-one such as a strict comparison against 3600 would render it as "60:00".

I considered folding the new toHtml cases into the existing tests. But the first test's assertions rest on the shared LOG constant, and the second test is about where sections close. Separate methods with their own small inputs keep each failure message pointed at one rule. The file header comment says toHtml builds numbered line divs, and now that the start value is exercised I adjust that sentence to say numbering runs from a given start.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add requirements. They call only JobLog.toHtml, toRawHtml, hasTimestamps and clock, with the argument types the file already uses, so no import changes.

@@ -1,6 +1,6 @@
 /*
- * Tests JobLog, which renders CI job logs as HTML. toHtml builds numbered line divs with
- * timestamps, turns ANSI colours into CSS classes or inline styles, and wraps
+ * Tests JobLog, which renders CI job logs as HTML. toHtml builds line divs numbered from a given
+ * start, with timestamps, turns ANSI colours into CSS classes or inline styles, and wraps
  * section_start/section_end markers in collapsible details elements. toRawHtml keeps plain text in
  * a pre block. The LOG text mixes timestamped lines, a section, a continued line, a
  * carriage-return overwrite and a 24-bit colour code.
@@ -41,6 +41,20 @@
 		assertFalse(html, html.contains("progress 10%<"));
 		// A 38;2;r;g;b code becomes an inline colour, so 255, 0, 16 gives #ff0010.
 		assertTrue(html, html.contains("<span style='color:#ff0010;'>rgb</span>"));
+		// Lines after the section keep counting and carry their own times.
+		assertTrue(html, html.contains("<span class='n'>3</span><span class='t'>10:00:08</span><span class='c'>progress 100%</span>"));
+		assertTrue(html, html.contains("<span class='n'>4</span><span class='t'>10:00:09</span>"
+				+ "<span class='c'><span style='color:#ff0010;'>rgb</span></span>"));
+	}
+
+	@Test
+	public void mapsBasicColoursToClasses() {
+		String html = JobLog.toHtml("\u001b[31mred\u001b[0m plain \u001b[32;1mgreen\u001b[0m \u001b[34mblue\u001b[0m\n", 1);
+		// Basic foreground codes map to named classes, and bold adds term-bold after the colour,
+		// as with cyan in the section header above. Text after a reset stays unstyled.
+		assertTrue(html, html.contains("<span class='c'><span class='term-fg-red'>red</span> plain "));
+		assertTrue(html, html.contains("<span class='term-fg-green term-bold'>green</span> "));
+		assertTrue(html, html.contains("<span class='term-fg-blue'>blue</span></span>"));
 	}
 
 	@Test
@@ -58,6 +72,24 @@
 	}
 
 	@Test
+	public void numbersLinesFromTheGivenStart() {
+		String plain = "first <a>\nsecond\n";
+		assertFalse(JobLog.hasTimestamps(plain));
+		String html = JobLog.toHtml(plain, 41);
+		// Numbering begins at the second argument, and lines without a timestamp get no time span.
+		assertTrue(html, html.contains("<div class='l'><span class='n'>41</span><span class='c'>first &lt;a&gt;</span></div>"));
+		assertTrue(html, html.contains("<div class='l'><span class='n'>42</span><span class='c'>second</span></div>"));
+		assertFalse(html, html.contains("class='t'"));
+		// A section header takes a number of its own, and the end marker line takes none.
+		String sections = JobLog.toHtml("section_start:1:s\r\u001b[0Khead\nbody\n"
+				+ "section_end:2:s\r\u001b[0K\ntail\n", 10);
+		assertTrue(sections, sections.contains("<details><summary><div class='l h'><span class='n'>10</span>"
+				+ "<span class='c'>head</span><span class='d'>00:01</span></div></summary>"));
+		assertTrue(sections, sections.contains("<span class='n'>11</span><span class='c'>body</span>"));
+		assertTrue(sections, sections.contains("</div></details><div class='l'><span class='n'>12</span><span class='c'>tail</span></div>"));
+	}
+
+	@Test
 	public void rawLogDropsEscapesAndMarkers() {
 		String raw = JobLog.toRawHtml(LOG);
 		// Raw output keeps timestamps as spans but strips ANSI codes and section markers, and it
@@ -67,6 +99,8 @@
 		assertFalse(raw, raw.contains("section_"));
 		// \r\n line endings become \n.
 		assertEquals("<pre class='raw'>a\nb\n</pre>", JobLog.toRawHtml("\u001b[31ma\u001b[0m\r\nb\n"));
+		// Ampersands are escaped along with angle brackets.
+		assertEquals("<pre class='raw'>a &amp; b &lt;c&gt;\n</pre>", JobLog.toRawHtml("a & b <c>\n"));
 		// A log whose first line has no timestamp is not treated as timestamped.
 		assertFalse(JobLog.hasTimestamps("plain line\n2026-12-20T10:00:03.100000Z 00O x"));
 	}
@@ -78,5 +112,11 @@
 		assertEquals("02:05", JobLog.clock(125, false));
 		assertEquals("00:02:05", JobLog.clock(125, true));
 		assertEquals("01:00:01", JobLog.clock(-3601, false));
+		// Zero and the last second before a minute stay short, and exactly one hour already needs
+		// the hour field.
+		assertEquals("00:00", JobLog.clock(0, false));
+		assertEquals("00:00:00", JobLog.clock(0, true));
+		assertEquals("00:59", JobLog.clock(59, false));
+		assertEquals("01:00:00", JobLog.clock(3600, false));
 	}
 }
